Any release on an ad counts as a click today, however far the finger travelled between touching down and lifting. A user who swipes across a banner or drags off it is sent to the advertiser, and the click is reported to the host and to the trackers. Host apps need a way to set, per ad view, how far in pixels a finger may travel before the gesture stops being a click. A gesture over that limit should do nothing at all. Views that set no limit must keep behaving exactly as they do now.

The touch listener records where the finger goes down and then waits for the release. Its ACTION_UP branch goes straight to the click callback, and the comment above it says so plainly: every release counts as a click, however far the finger moved, with navigation and then the beacons following the callback. The down position is already stored in both view-relative and screen-relative form, but only to fill in the click beacon. Nothing compares it with the release position to decide whether there was a click at all.

That is awkward for an ad inside a page people swipe. Suppose the finger goes down at raw (100, 200) and lifts at raw (400, 200). The present code calls onAdClick for that 300 pixel drag just as it would for a clean tap, and the user leaves the screen they were on. The host has no setting to say that such a drag was not meant as a click.

I want this to be an option rather than a new fixed rule. Applying the platform's touch slop to everyone would be simpler, but it would silently lower click counts for every app already using these views, and click reporting is something hosts probably watch closely. So the limit starts at CLICK_TRAVEL_UNLIMITED, which is -1, and exceedsClickTravel returns false for any negative limit before it even looks at the distance. With that default the drag above still clicks, as it does today. The setter's comment points to getScaledTouchSlop as a sensible value for hosts that want the platform's own idea of a tap.

The distance should use raw screen coordinates, not the view-relative ones. If the view itself moves along with the finger, the view-relative position can stay almost constant while the finger crosses half the screen, and the check would miss exactly the gestures it exists for. The listener already keeps rawDownX and rawDownY, so no new position has to be stored.

Comparing only the two end points is not enough either. A finger that goes from raw (100, 200) out to (400, 200) and returns to (102, 200) lifts 2 pixels from where it started, yet that is a drag. I therefore add an ACTION_MOVE branch that sets travelExceeded as soon as one move event is too far out, and the flag stays set until the next ACTION_DOWN clears it. ACTION_UP checks the flag and also its own position, since the last bit of movement may only show up in the release event.

With a limit of 24, the 300 pixel drag and the out-and-back gesture both reach the break at the top of ACTION_UP, so neither the callback nor anything after it in that branch runs. A tap from (100, 200) to (103, 204) travels 5 pixels and still clicks. The comparison is strictly greater, so a travel of exactly 24 remains a click, and a limit of 0 accepts only a finger that never moves. If a second finger is involved, the reported position can jump when the first one lifts; with a limit set, that most likely ends as no click, which seems right for something that is not a plain tap.

The limit has to be read while the gesture happens, not when the listener is built. BannerAdView calls getAdData itself, probably during construction, so a host may only be able to set the limit after the request has started. Since the listener asks the outer view through exceedsClickTravel on each event, a value set later still applies to an ad already on screen. Existing subclasses compile untouched, because getOnTouchListener keeps its signature and the setter is purely additional.

Two comments become wrong and need mending: the one above ACTION_UP and the summary at the top of the file, which says that lifting the finger reports the click without any condition. Tests should feed synthetic motion events to the listener and pin down four cases: a long drag with no limit still clicks, the same drag with a limit does not, a drag that returns to its start does not, and a normal tap right after a rejected drag clicks again. The last one guards the reset in ACTION_DOWN.

@@ -4,7 +4,8 @@
  * the result to the subclass through handleRequestAdDataSuccess or handleRequestAdDataError.
  * Subclasses pass a parsed ServerResponseModel to handleServerResponse. That method loads the
  * image, sends view beacons once the image is shown, and installs the touch listener. When the
- * finger lifts, the listener reports the click, opens a deep link, landing page or phone call
+ * finger lifts, and the gesture stayed within the optional limit from setMaxClickTravel, the
+ * listener reports the click, opens a deep link, landing page or phone call
  * through startAdsWebActivity, and sends click beacons with the touch coordinates.
  */
 package com.syritec.adsdk.widget;
@@ -70,6 +71,17 @@
 
     public static final int PERMISSION_REQUEST_CODE = 0b01100101;
 
+    /**
+     * Limit for setMaxClickTravel that accepts every release as a click; this is the default.
+     */
+    public static final int CLICK_TRAVEL_UNLIMITED = -1;
+
+    /**
+     * Largest distance in pixels the finger may move from its down position for the gesture to
+     * count as a click; a negative value means no limit.
+     */
+    private int maxClickTravel = CLICK_TRAVEL_UNLIMITED;
+
     public BaseAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -101,6 +113,21 @@
     }
 
     /**
+     * Sets how far the finger may move before a gesture stops counting as a click. The limit is
+     * read during each gesture, so it also applies to an ad that is already shown.
+     *
+     * @param pixels distance in pixels, for example ViewConfiguration.getScaledTouchSlop(), or
+     *               CLICK_TRAVEL_UNLIMITED
+     */
+    public void setMaxClickTravel(int pixels) {
+        this.maxClickTravel = pixels;
+    }
+
+    private boolean exceedsClickTravel(float dx, float dy) {
+        return maxClickTravel >= 0 && Math.hypot(dx, dy) > maxClickTravel;
+    }
+
+    /**
      * 为广告提供点击事件
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -112,6 +139,10 @@
             // Position from ACTION_DOWN, both view-relative and screen-relative, paired with the
             // ACTION_UP position in each click beacon.
             float downX = 0f, downY = 0f,rawDownX = 0f,rawDownY = 0f;
+
+            // Set once the finger has gone beyond maxClickTravel, and kept until the next
+            // ACTION_DOWN, so returning to the start does not turn a drag back into a click.
+            boolean travelExceeded = false;
 
             @Override
             public boolean onTouch(View v,MotionEvent event) {
@@ -121,11 +152,24 @@
                         downY = event.getY();
                         rawDownX = event.getRawX();
                         rawDownY = event.getRawY();
+                        travelExceeded = false;
                         break;
                     }
-                    // Every release counts as a click, however far the finger moved; the click
-                    // callback fires first, then navigation, then the beacons.
+                    // Screen coordinates are compared because the view may move with the finger.
+                    case MotionEvent.ACTION_MOVE: {
+                        if (exceedsClickTravel(event.getRawX() - rawDownX, event.getRawY() - rawDownY)) {
+                            travelExceeded = true;
+                        }
+                        break;
+                    }
+                    // A gesture beyond maxClickTravel is dropped entirely. Any other release
+                    // counts as a click; the click callback fires first, then navigation, then
+                    // the beacons.
                     case MotionEvent.ACTION_UP: {
+                        if (travelExceeded
+                                || exceedsClickTravel(event.getRawX() - rawDownX, event.getRawY() - rawDownY)) {
+                            break;
+                        }
                         if (adPresentListener != null) {
                             adPresentListener.onAdClick();
                         }
